When the main screen is recreated, for example on rotation or after the system reclaims it, two parts come back wrong. If the drawer was open, it is restored open, but the toolbar indicator is drawn as if it were closed. If the microphone explanation was showing, it comes back and a second copy appears on top, one more for each recreation. It also comes back when the permission has been granted in the meantime. After recreation the indicator should match the drawer, and at most one explanation should be open, only while microphone access is missing. A first launch should look as it does today.

Both symptoms come from the same oversight: `onCreate` treats a recreated activity as if it were a new one. Android restores saved state around `onCreate`, partly before its body runs and partly after it returns. The drawer code runs too early for the state it wants to read, and the dialog code ignores state that is already there.

The drawer comes first. `toggle.syncState()` is called right after `addDrawerListener(toggle)`, with a comment saying that this matters after a restored instance. However, view state is restored in `onRestoreInstanceState`, which runs after `onStart`, so inside `onCreate` the `DrawerLayout` still reports itself closed. When the saved open state is applied later, the layout has not had its first layout pass, and it marks the drawer open without sending an opened event to its listeners. The toggle therefore learns nothing until the user moves the drawer.

With an open drawer and one rotation, the present call sees a closed drawer and sets the closed icon with the `nav_open` description, and both stay that way while the drawer is open. If the call runs in `onPostCreate` instead, the saved state is already applied, `syncState` sees an open drawer, and it sets the open icon with `nav_close`. On a first launch there is nothing to restore, and `onPostCreate` still runs before anything is drawn, so the user sees the same closed icon as today.

I considered overriding `onRestoreInstanceState`, but it is only called when there is saved state, so a first launch would need its own call to `syncState`. `onPostCreate` runs for every creation and covers both cases with one call, and it is also the place the platform documentation recommends for this toggle. The call in `onCreate` can then go, because its result would always be overwritten. Its comment has to change too, since it promises something that the call cannot do at that point.

The dialog has the opposite timing. An open `PermissionExplainDialog` belongs to `supportFragmentManager`, which saves it and recreates it during `super.onCreate`. The present code then checks `RECORD_AUDIO` and, if it is missing, shows a new dialog under the tag `"EXPL"` without looking for an existing one. After one rotation there are two dialogs, and after two rotations there are three. Each has `isCancelable` set to false, so the user has to work through every copy. If the permission was granted before the recreation, the branch is skipped, but the restored dialog still opens and asks for something the app already has.

The obvious guard is to skip `show` when a fragment with that tag exists. I decide against it for two reasons. It would leave the outdated dialog open in the granted case. It would also keep an instance whose `MultiTypeAdapter(this, 14)` was built for the destroyed activity; a recreated fragment probably does not get that object back at all, and a dialog that cannot be cancelled and has dead buttons would be worse than a duplicate. Dismissing the restored instance first and then running the existing check solves both. With the permission missing, one rotation leaves one dialog, bound to the current activity. With it granted, none remains.

Dismissing inside `onCreate` is safe, because the new activity has not saved its state yet, so the fragment transaction is accepted. The removal is queued before the transaction from `show`, so the order is right even though both use the same tag. On a first launch the lookup returns null and nothing is dismissed. The tag is now needed for both the lookup and `show`, so I give it one private constant and keep the value `"EXPL"`, which means that a dialog saved under the old tag is still found.

A test should recreate the activity with the drawer open and check that the navigation description is `nav_close`. It should also recreate it twice with the permission denied and expect exactly one `PermissionExplainDialog`, then grant the permission, recreate once more and expect none. A plain launch with the permission denied should still show one dialog that cannot be cancelled.

@@ -86,6 +86,12 @@
     companion object {
         /** Stars in the drawer's rating row. */
         const val MAX_RATING_STARS = 5
+
+        /**
+         * Tag of the microphone explanation dialog, used both to show it and to find an instance
+         * that the fragment manager has restored.
+         */
+        private const val EXPLAIN_DIALOG_TAG = "EXPL"
     }
 
     lateinit var binding: ActivityNewMessageBinding
@@ -209,9 +215,8 @@
             R.string.nav_open, R.string.nav_close
         )
         (binding.drawer as DrawerLayout).addDrawerListener(toggle)
-        // Aligns the toolbar indicator with the drawer's current open state, which matters after a
-        // restored instance.
-        toggle.syncState()
+        // The indicator is synchronized in onPostCreate, because a saved open state of the drawer
+        // has not been restored yet at this point.
 
         // Paired with stripeGateway.dispose in onDestroy.
         stripeGateway.init(this, null)
@@ -267,24 +272,42 @@
         (binding.drawerContainer as ContentBinding).clickWatch.setOnClickListener(MainScreenClickListener(this, 15))
         (commonToolbarBinding.pbProgressCountries as ImageButton).setOnClickListener(MainScreenClickListener(this, 0))
 
+        // After a recreation the fragment manager has already brought back a dialog that was open
+        // before. It was set up for the destroyed activity and the permission may have been granted
+        // since, so it is dismissed and the check below decides anew.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(EXPLAIN_DIALOG_TAG) as? PermissionExplainDialog
+        restoredDialog?.dismiss()
+
         // Microphone access not granted yet: show the explanation dialog
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.RECORD_AUDIO
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // The check runs on every onCreate, so the dialog reappears after recreation for as
-            // long as the microphone permission is missing.
+            // The check runs on every onCreate, so a fresh dialog takes the place of the restored
+            // one for as long as the microphone permission is missing.
             val explainDialog = PermissionExplainDialog.newInstance(MultiTypeAdapter(this, 14))
             // Not cancelable, so back or an outside touch cannot dismiss it; it closes only
             // through its own controls.
             explainDialog.isCancelable = false
-            explainDialog.show(supportFragmentManager, "EXPL")
+            explainDialog.show(supportFragmentManager, EXPLAIN_DIALOG_TAG)
         }
 
         viewModel.eventBusSecondary.observe(this, FunctionObserver(MainScreenResultHandler(this, 0), 0))
 
         (commonToolbarBinding.tvSearchCountry as Button).setOnClickListener(MainScreenClickListener(this, 1))
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so the drawer already has its saved open state here. On a
+     * first launch there is nothing to restore and the drawer is simply closed.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Aligns the toolbar indicator with the drawer. Restoring an open drawer does not notify
+        // the toggle, so without this call the indicator would still show it as closed.
+        toggle.syncState()
     }
 
     /**
